A directory creation request only offers its outcome as a bare true or false. Once that future is handed on without the request, nothing ties the answer to a directory, so code waiting on several creations has to keep its own record. Please let callers also obtain an outcome that carries the resource name when the peer answers true and nothing when it answers false. The existing boolean result must stay as it is.

Today the request keeps the name and the future side by side but never joins them. The future from getResult is typed as a Boolean with a PbException, so the value it delivers says yes or no and nothing about which directory was meant. That matters because the IPC function classes build a request and return its getResult directly, which drops the request object and getName with it. Anyone holding only that future has to remember the name separately.

The request is the natural place to join the two, since it already holds both the name and the decoded reply. I add a second getter that wraps the existing result with PbTransformedFutureResult and turns the Boolean into an optional ResName. Wrapping the decoded result, rather than sending again or decoding the buffer a second time, means the getter itself makes no call to the peer. Changing the type of getResult instead would break the backend proxies, which transform it as a Boolean, so the boolean getter keeps its signature and body.

For the empty case I use java.util.Optional. The timeout getter uses PbOptional, which would match better, but whether that class has a factory for a present value still has to be checked, and the standard type does the job without relying on it. It does put two optional types in one class, which I accept because each signature spells out the one it uses. The class comment says the getters return the inputs and the one future, so it has to mention the new view too, and to say that the snapshot covers the boolean future and not the view.

Take two requests, one for directory A answered true and one for directory B answered false. Through getResult the two futures deliver true and false, and neither value mentions A or B. Through the new getter the first delivers an optional holding the ResName of A, the same instance getName returns, and the second delivers an empty optional. A caller gathering the confirmed directories can therefore add up the present values without a side table. A false answer still does not name B; whoever needs the refused name has to keep the request and ask getName. A failure stays a failure: the PbException of the boolean result is handed over unchanged and never becomes an empty optional, since an unanswered request and a refusal are different things.

A test should pin down the true reply giving the requested name, the false reply giving an empty optional, and a failed send surfacing the same exception through both getters. It should also check that the session sees a single send even when the new getter is called twice, and that getResult still delivers the plain Boolean afterwards. Each call builds a fresh wrapper, so two calls probably return distinct future objects; the comment on the getter should not promise otherwise.

@@ -2,10 +2,13 @@
  * Asks the IPC peer, through the resFileCreateDirectory function, to create a directory for a
  * resource name, and exposes the peer's boolean reply as a future result. The constructor encodes
  * the name, sends it on the session at once, and wraps the returned future so that the reply
- * buffer is decoded into one boolean. The getters return the fixed inputs and that future, and
- * store and toString snapshot them for inspection.
+ * buffer is decoded into one boolean. The getters return the fixed inputs, that future, and a
+ * view of it that yields the name when the reply is true. store and toString snapshot the inputs
+ * and the boolean future for inspection.
  */
 package de.galberex.xzwo_system.ipc_modules.res;
+
+import java.util.Optional;
 
 import de.galberex.ipc.IpcClientSession;
 import de.galberex.pb.PbArguments;
@@ -101,6 +104,28 @@
 		return result;
 	}
 
+	/**
+	 * Gives the same outcome as the boolean result, but tied to the directory it is about: a reply
+	 * of true yields the name of this request, a reply of false yields an empty optional. This lets
+	 * a caller collect the confirmed names of several requests from their futures alone.
+	 */
+	public PbFutureResult<Optional<ResName>, PbException> getConfirmedName()
+	{
+		// This builds on the reply that is already decoded, so nothing more is sent to the peer.
+		return PbTransformedFutureResult.<Boolean, Optional<ResName>, PbException, PbException>newInstance(result, new PbTransformedFutureResult.Transformation<Boolean, Optional<ResName>, PbException, PbException>() {@Override public Optional<ResName> transform(final Boolean confirmed) {
+			if(confirmed)
+			{
+				return Optional.of(name);
+			}
+			return Optional.empty();
+		}
+
+		// A failed request stays a failure and is not reported as an empty optional.
+		@Override public PbException transform(final PbException exception) {
+			return exception;
+		}});
+	}
+
 	public PbStore store()
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
